The transpositions-only Sims table with random set order can only be walked with the max-dispersion cycle. Other values in its range build the table and report its size, but no cycle is chosen for them. Users want the standard and randomly started cycles for this table too, so it can be compared like the other two table types.

In initCycle the range CYCSTYLE_TRANSONLY_RSIMS_START to CYCSTYLE_TRANSONLY_RSIMS_END builds a transpositions-only table with randomOrderInSet, and nrof is then taken from that table. The cycle, however, is picked by exact value. Only CYCSTYLE_TRANSONLY_RSIMS_DISPMAX (50000) appears in any of those comparisons, and the javadoc says so. For the other two table types the STRAIGHT and RANDOM cycles are available, so this table cannot be used with them. A value such as 50001 today falls into the table range and sets nrof, but then matches none of the cycle branches. permutationCycle therefore keeps whatever it held before the call, probably null or a stale cycle from an earlier initCycle. That cycle does not match the nrof just computed.

The existing structure already pairs constants across table types: SSIMS_STRAIGHT with RSIMS_STRAIGHT in the standardCycle branch, and SSIMS_RANDOM with RSIMS_RANDOM in the randomlyInitializedCycle branch. The natural extension is two new constants inside the 50000–99999 range, CYCSTYLE_TRANSONLY_RSIMS_STRAIGHT = 50001 and CYCSTYLE_TRANSONLY_RSIMS_RANDOM = 50002, each added to the matching branch condition. Because both values lie inside the range, the table-building code stays untouched. I prefer this to adding separate branches or a new dispatch scheme, because it mirrors the pattern already used for the other tables and keeps every existing value working exactly as before.

The javadoc above CYCSTYLE_TRANSONLY_RSIMS_DISPMAX claims that only 50000 picks a cycle. It has to be reworded to name all three values. CYCSTYLE_TRANSONLY_RSIMS_DISPMAX itself keeps its name and value, since the tests and EamProducer pass styles by these constants. Other values in the range, such as 50003, still match no branch, as today.

For an example, take cycstyle 50001. Today it sets nrof from the random-order transpositions-only table but leaves permutationCycle unchanged. Afterwards it gets PermutationCycle.standardCycle over that table. 50002 likewise gets randomlyInitializedCycle instead of nothing. A test should check that both new styles give the same getNrof as 50000 for the same cards. It should also check that makeNext returns true exactly nrof times before returning false.

@@ -74,10 +74,15 @@
 
 
   /**
-   * The range 50000 to 99999 builds a transpositions-only table in random set order, and only the
-   * value 50000 picks a cycle for it, the max-dispersion one.
+   * The range 50000 to 99999 builds a transpositions-only table in random set order. The value
+   * 50000 picks the max-dispersion cycle for it, 50001 the standard cycle and 50002 a randomly
+   * initialized cycle.
    */
   public final static int CYCSTYLE_TRANSONLY_RSIMS_DISPMAX=50000;
+
+  public final static int CYCSTYLE_TRANSONLY_RSIMS_STRAIGHT=50001;
+
+  public final static int CYCSTYLE_TRANSONLY_RSIMS_RANDOM=50002;
 
   public final static int CYCSTYLE_TRANSONLY_RSIMS_END=99999;
 
@@ -303,11 +308,13 @@
       }
 
       // Once the table is chosen, the exact value of cycstyle picks the cycle.
-      if(cycstyle==CYCSTYLE_SSIMS_STRAIGHT || cycstyle==CYCSTYLE_RSIMS_STRAIGHT)
+      if(cycstyle==CYCSTYLE_SSIMS_STRAIGHT || cycstyle==CYCSTYLE_RSIMS_STRAIGHT
+          || cycstyle==CYCSTYLE_TRANSONLY_RSIMS_STRAIGHT)
       {
         permutationCycle=PermutationCycle.standardCycle((SymmetricGeneratorTable)table);
       }
-      else if(cycstyle == CYCSTYLE_SSIMS_RANDOM || cycstyle == CYCSTYLE_RSIMS_RANDOM)
+      else if(cycstyle == CYCSTYLE_SSIMS_RANDOM || cycstyle == CYCSTYLE_RSIMS_RANDOM
+          || cycstyle == CYCSTYLE_TRANSONLY_RSIMS_RANDOM)
       {
         permutationCycle=PermutationCycle.randomlyInitializedCycle((SymmetricGeneratorTable)table);
       }
